The weather dashboard task always shows the widgets of the first dashboard in the server response. Any other dashboard the account publishes is parsed and then ignored, and a caller cannot say which one it wants to chart. I want callers to be able to ask for a dashboard by its position in the response. If that position does not exist, the task should fall back to the first dashboard so the screen still shows something. Existing callers that only pass the URL must keep getting exactly what they get today.

Today doInBackground parses the response and publishes the renderer URL to GraphListAdapter.renderUrl. It then reads the "dashboards" array and takes element 0 with a cast, `(JSONObject) contacts.get(0)`. The widgets of that element become dashboardWidgets, and onPostExecute later turns them into GetWeatherHandler.renderIds and renderVersions. The index is a literal, so every other dashboard is discarded and the class has no way to be told otherwise. The task is built with only a URL, and at least one caller creates it as `new GetWeatherDashboardWidgetTask(url)`.

The smallest useful option is a position in the array. I could match dashboards by some name field instead. But this class only relies on the keys "renderer", "url", "dashboards", "dashboardWidgets", "widget", "key", "id" and "version". Reading an extra key would add an assumption about the server's payload that nothing here supports. A position uses only what the code already trusts: the dashboards form an ordered JSON array. So the option is an int index.

For compatibility I keep the one-argument constructor and make it delegate to a new two-argument constructor with index 0. The new constructor stores the url as before and also stores the index in a package-visible field, matching how url, widgetRendererUrl and dashboardWidgets are declared. The caller that passes only the URL still compiles, and still charts the first dashboard.

The choice of dashboard goes into a small private method that takes the dashboards array and returns the chosen object. It checks the requested index against the array length. A negative index, or one greater than or equal to the length, falls back to 0, and the fallback is logged with the requested index and the array length. The method then returns `(JSONObject) dashboards.get(chosen)`, keeping the same cast the current line uses. A dashboard entry that is not an object therefore fails the same way it does now, with no new exception type.

Empty arrays need care. The existing comment promises that an empty dashboards array throws and leaves dashboardWidgets null. onPostExecute relies on that: dashboardWidgets.length() then fails inside its try, and the user sees the "No weather data found" toast. With my check, an empty array gives length 0. Index 0 is not below 0, and 0 is greater than or equal to 0, so it falls back to 0. `get(0)` then throws JSONException as it does today. The method declares `throws JSONException`, and the exception reaches the existing catch in doInBackground, which logs it and leaves dashboardWidgets null. The fallback log is skipped when the array is empty, so the fallback message does not suggest there was a first dashboard to use.

I do not want an out-of-range index to behave like an error. If the caller keeps a stored position and the server later publishes fewer dashboards, showing the first dashboard is closer to today's behaviour than showing the error toast. That is why the method clamps to 0 rather than throwing.

Take a response with three dashboards. Today, whatever the caller wants, the widgets of dashboards[0] end up in renderIds and renderVersions. Under the new code, a task built with index 1 reads dashboards[1].dashboardWidgets, and the two lists describe the second dashboard. With index 5 and the same three dashboards, the check sees 5 >= 3, logs that index 5 is out of range among 3, and uses dashboards[0], which is exactly today's result. With the one-argument constructor the index is 0 and nothing differs from the current behaviour.

The renderer URL is still published before the dashboards are read, so a bad selection cannot lose it. onPostExecute does not change at all. It still consumes dashboardWidgets the same way, whichever dashboard supplied them.

Two comments become false and need mending. The header comment says the task keeps the widget array of the first dashboard, and it should say it keeps the selected one, defaulting to the first. The inline comment says "Only the first dashboard is used", and it should say the configured dashboard is used. The empty-array remark stays true, as shown above.

A test should cover four cases: the default constructor against a multi-dashboard response still yields the first dashboard's ids and versions; index 1 yields the second's; a negative or too-large index yields the first; an empty dashboards array still leaves dashboardWidgets null while renderUrl is set.

@@ -1,7 +1,8 @@
 /*
  * Fetches the weather dashboard description from a signed URL and extracts what the widget charts
  * need. doInBackground stores the renderer URL in GraphListAdapter.renderUrl and keeps the widget
- * array of the first dashboard. onPostExecute then turns that array, on the UI thread, into the
+ * array of the selected dashboard (the first one unless the caller asks for another position in
+ * the "dashboards" array). onPostExecute then turns that array, on the UI thread, into the
  * shared GetWeatherHandler.renderIds and renderVersions lists.
  */
 package com.evrinex.formIt.gbs;
@@ -25,10 +26,20 @@
    String widgetRendererUrl;
    JSONArray dashboardWidgets;
    String url;
+   int dashboardIndex;
    private static final String TAG = "GetWeatherDashboardWidgetTask";
 	
    public GetWeatherDashboardWidgetTask(String url) {
+      this(url, 0);
+   }
+   
+   /**
+    * Creates a task that reads the widgets of the dashboard at the given position in the
+    * "dashboards" array. A position outside the array falls back to the first dashboard.
+    */
+   public GetWeatherDashboardWidgetTask(String url, int dashboardIndex) {
       this.url = url;
+      this.dashboardIndex = dashboardIndex;
    }
    
    @Override
@@ -51,9 +62,9 @@
          widgetRendererUrl = urlobj.get("url").toString();
          GraphListAdapter.renderUrl = widgetRendererUrl;
          JSONArray contacts = jsonObj.getJSONArray("dashboards");	
-         // Only the first dashboard is used; an empty dashboards array throws here and leaves
-         // dashboardWidgets null.
-         jsonObj = (JSONObject) contacts.get(0);
+         // Only the configured dashboard is used (the first one by default); an empty dashboards
+         // array throws here and leaves dashboardWidgets null.
+         jsonObj = selectDashboard(contacts);
          dashboardWidgets = jsonObj.getJSONArray("dashboardWidgets");
          
          
@@ -61,6 +72,21 @@
          Log.e(TAG, e.getMessage());
       }
       return null;
+   }
+   
+   /**
+    * Returns the dashboard at dashboardIndex, or the first dashboard when the index does not
+    * point into the array. Throws JSONException when the array is empty.
+    */
+   private JSONObject selectDashboard(JSONArray dashboards) throws JSONException {
+      int chosen = dashboardIndex;
+      if (chosen < 0 || chosen >= dashboards.length()) {
+         if (dashboards.length() > 0) {
+            Log.e(TAG, "dashboard index " + dashboardIndex + " out of range, using first of " + dashboards.length());
+         }
+         chosen = 0;
+      }
+      return (JSONObject) dashboards.get(chosen);
    }
    
       @Override
